When a required view is missing and its ID cannot be resolved to a resource name, bind fails with a resource-lookup error instead of the missing-view error. That hides which view was absent. Bind should still report the missing view, with the raw numeric ID when no name exists.

At present, bind's shared failure path runs after a `break missingId`. It turns `id` into a readable name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there already admits that `getResourceName` throws `Resources.NotFoundException` when the id is not a known resource. In that case the NullPointerException is never built. The caller gets a resource-lookup failure that says nothing about a required view or about which lookup in the fixed order failed. The IDs come from `ViewIds` rather than from the resource table itself. So an id that finds no view and also has no resource entry is probably exactly the case where a clear message matters most.

I want the failure to stay what it is today, a NullPointerException with the same prefix. Only the name part should degrade gracefully. So I wrap the name lookup in a try/catch for `Resources.NotFoundException` and fall back to the id in hex with a "0x" prefix, the form resource IDs are usually written in. I considered formatting the id up front and only trying the name afterwards. That changes nothing for the normal path, and it adds more code than a catch around the one call that can fail. I also don't want to catch broader exceptions, since anything else from `getResources()` is a real, different problem.

This needs an import of `android.content.res.Resources`. The comment above the lookup describes the throw as the end result, so it must be rewritten to say what happens now. The local `missingId` shares its name with the block label, as it does today. Java keeps labels and variables in separate namespaces, so declaring it before the try and assigning it in both branches compiles and is definitely assigned.

For a missing `close_btn` whose id resolves, the message stays "Missing required view with ID: " followed by the package:id/close_btn name, exactly as now. Take an id of 0x7f0a0123 that matches no view and no resource. Today bind ends in `Resources.NotFoundException`. With the fix it throws NullPointerException "Missing required view with ID: 0x7f0a0123". A test should bind a root lacking a view whose id is unresolvable and assert both the exception type and that hex suffix.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -484,9 +485,15 @@
       return new FormEditviewBinding((RelativeLayout) rootView, backImgv, closeBtn, descWysiwyg, editviewAddFieldBtn, editviewBar, editviewDeleteBtn, editviewDownBtn, editviewDuplicateBtn, editviewEditBtn, editviewFieldBar, editviewFormBar, editviewMoveBar, editviewMoveBtn, editviewMoveDoneBtn, editviewSaveBtn, editviewSaveFieldBtn, editviewSettingBtn, editviewSv, editviewUpBtn, formDescLabel, formDescTxv, formLogo, formSuccessTxv, imgUploadDesc, loadingLay, logoLay, logoProgress, mainFormEditview, removeFormLogoBtn, settingBtnText, settingBtnTextLayout, settingLayout, successDesc, successMsgWysiwyg, timerErrTxv, titleEdt, uiHeadLay, uiHeader, viewsRec);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name so the message is readable, and it throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry name so the message is readable. If the id is not a known resource it
+    // throws Resources.NotFoundException, which would hide the missing-view error, so the id is
+    // reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // concat appends the resolved resource name to the fixed message prefix.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
